Cutting a string to a byte limit can cut a supplementary character in half, returning text that ends in an unpaired surrogate. Column and table names shortened this way become malformed. The shortened text should contain only whole characters and still be the longest that fits.

getSubstringInNumByte takes a prefix of len chars, measures it with getByteCountInUTF8 and accepts it as soon as pfxLen is within numOfByte. The prefix is cut by char index, so len can fall between the two halves of a surrogate pair. Java's encoder replaces an unpaired surrogate with a single '?', so a half character measures as one byte where the whole one needs four. The size check therefore favours the broken prefix rather than rejecting it.

Take "a" followed by U+1F600, which is three chars and five bytes. With a limit of 4, the full string is too long, but the two-char prefix counts as 2 bytes, so the present condition accepts it and returns "a" plus a lone high surrogate. Under the new condition that prefix is refused and the result is "a". With a limit of 5 the whole string comes back in both cases. The method is used to shorten column and table names, sometimes with a number appended, so a stray half would end up inside a generated SQL name.

I put the test in the acceptance condition, next to the size check, because both decide whether a prefix is usable. Making the byte count charge more for a lone surrogate would be the other route, but that count is also used on its own and correctly reports what the encoder produces. A small private helper asks Character.isSurrogatePair about the chars on either side of the cut. It returns false when the cut is at the end of the string, so a full string that fits is never refused and charAt stays in range.

Strings without surrogate pairs get the same result as before, including the examples in the Javadoc. Input that already holds an unpaired surrogate is not repaired, since only a real pair blocks a cut. One difference a caller can notice is that U+1F600 alone with a limit of 1 to 3 now gives an empty string instead of half a character. A test should pin that case, limits 4 and 5 for the mixed string, and a plain two-byte example. The Javadoc should state the rule too.

@@ -65,8 +65,21 @@
     }
 
     /**
+     * Check whether cutting a string at a given index separates the two halves of
+     * a surrogate pair.
+     * @param str The string to be cut
+     * @param index The position of the cut, which must be greater than 0
+     * @return true if the chars on both sides of the cut form a surrogate pair
+     */
+    private static boolean isInsideSurrogatePair( String str, int index ) {
+        return index < str.length()
+            && Character.isSurrogatePair(str.charAt(index - 1), str.charAt(index));
+    }
+
+    /**
      * Get a possibly longest substring of a given string while its size in byte
-     * is upper limited by a given parameter. For example,
+     * is upper limited by a given parameter. A surrogate pair is never split: if
+     * it does not fit as a whole, the substring ends before it. For example,
      * String str = "\u0100\u0200\u0300";
      * getSubstringInNumByte ( str, 4 ) returns "\u0100\u0200" whose length in utf-8
      *  is 2*2 = 4.
@@ -83,7 +96,8 @@
             String prefix = str.substring(0, len);
             int pfxLen = getByteCountInUTF8(prefix);
 
-            if ( pfxLen <= numOfByte ) {
+            // An unpaired surrogate is counted as one byte, so the size alone is not enough
+            if ( pfxLen <= numOfByte && !isInsideSurrogatePair(str, len) ) {
                 result = prefix;
                 break;
             }
